When a playlist fails to load, the listener only ever learns `false`. It cannot tell a wrong password from an unreachable server, an HTTP error or an empty answer, so the app has nothing useful to show the user. Several of these cases surface only as a bare NullPointerException that is then thrown away.

A failure while writing the rows on the main thread is worse. It is not caught at all, so it escapes on the main thread, leaves the Realm transaction open and never reaches the listener.

Every failure should end in onLoaded(false) with a short reason saying which step went wrong. Existing listeners must keep working unchanged.

Today `run` chains `execute().body()` on every request. When the server answers with an error status, Retrofit's `body()` is null, and the failure only shows up later as a NullPointerException. For the login that happens at `getAsJsonObject("user_info")`. For the category lists it happens in the loop inside `categories`, and for the stream lists at `forEach`. The same thing happens when the body is simply empty. A missing `user_info` or `auth` field also ends in a null dereference. A refused login throws `IllegalStateException("not authorised")`. All of these land in `catch (Exception e)`, which drops `e` and posts `listener.onLoaded(false)`. The cause is lost at the one place that knows it.

The main-thread step has a sharper problem. The lambda passed to `handler.post` clears the Realm, begins a transaction and inserts six lists, with no try around any of it. If an insert throws, the exception propagates on the main looper. The transaction stays open and neither `onLoaded(true)` nor `onLoaded(false)` is ever called. A caller waiting on the listener, such as the test stub that stores `success` into an array, would simply never hear back.

I want to keep the `Listener` contract intact. `HomeBaseActivity` implements `onLoaded(boolean)` and even calls `onLoaded(false)` itself. The test stub passes a lambda, so `Listener` must stay a functional interface. Changing `onLoaded`'s signature would break both. So I am adding a `default void onFailed(String reason)` that does nothing unless overridden. The lambda still compiles because there is still exactly one abstract method. Existing implementers see no change, and anyone who wants the reason overrides one method. On every failure the loader calls `onFailed(reason)` and then `onLoaded(false)`, both on the main thread, so the order a UI sees is fixed.

To get useful reasons, every request goes through one small helper, `body(Call<T>, String step)`. It executes the call and checks `isSuccessful()`. On a non-2xx status it throws `IllegalStateException(step + ": HTTP " + code)`, and on a null body it throws `step + ": empty answer"`. This replaces the four `execute().body()` chains in `run` and the one inside `categories`. The category step name is built from the kind, giving "live categories", "vod categories" and "series categories". The streams are "live streams", "vod streams" and "series". I chose an unchecked exception for HTTP and empty-body failures on purpose. That way `java.io.IOException` keeps meaning what `execute` means by it: the request itself failed on the way. The catch block can then word that case separately as "no answer from the server: …". The helper needs `retrofit2.Call` and `retrofit2.Response` imports. The service methods already return Retrofit calls, so this adds no library.

Another option is to keep the chains and map a NullPointerException to a generic message in the catch. I'm not taking it, because the catch cannot tell which of the many dereferences failed. The whole point is to name the step.

The login gets explicit checks in place of implicit dereferences. A `user_info` that is missing or is not an object throws "login: the answer has no user_info". An `auth` that is absent, JSON null or anything other than 1 throws "login refused: wrong username or password". The old "not authorised" text was never visible anywhere, since the catch discarded it, so changing it costs nothing. `getAsInt` still accepts a numeric string such as "1", as Gson parses primitives. If `auth` is some non-numeric value, `getAsInt` throws on its own, and that still ends in the failure branch with Gson's message.

A null `playlist` is named in the class comment as a failure case ("no playlist"). Today it fails as a NullPointerException on `playlist.getUrl()`. `HomeBaseActivity` passes `dataManager.getCurrentPlaylist()`, which is probably null on a fresh install. So `run` now checks it first and throws "no playlist selected".

For exceptions without a useful message, a helper `reason(Exception)` falls back to the class's simple name when `getMessage()` is null or empty. Every exception raised in this file carries a message, but Retrofit, Gson or Realm may not.

The main-thread step moves inside a try that catches `RuntimeException`. If anything throws between `clear()` and `commitTransaction()`, I check `realm.isInTransaction()` and cancel, then call `fail("could not store the playlist: " + reason(e))` and return. `realm` is declared before the try so the catch can reach it, and it stays null if `getRealm()` itself fails. The preferences writes and `onLoaded(true)` stay after the try and run only on a clean commit. That keeps the promise that the current playlist is not switched on failure. One honest limitation remains: `clear()` has already run by then, so the old rows are gone. I don't know whether `RealmManager.clear` opens its own transaction, so folding it into this one would be guesswork. The comment in that catch says only what is true: the half-written transaction is dropped and the current playlist is left as it is.

Take two examples. Suppose the server answers the login with HTTP 401. Today `body()` is null and `.getAsJsonObject` throws a NullPointerException, which is swallowed; the listener gets only `onLoaded(false)`. After the change the helper throws "login: HTTP 401", and the listener gets `onFailed("login: HTTP 401")` followed by `onLoaded(false)`. Now suppose the login succeeds with `"auth": 0`. Today that is `onLoaded(false)` with no cause. After the change it is `onFailed("login refused: wrong username or password")` and then `onLoaded(false)`. In both cases the boolean the callers see is unchanged.

For the storage case, an insert might throw, perhaps on a duplicate primary key. Today that crashes out of the posted runnable with the transaction still open. After the change the transaction is cancelled and the listener gets a reason starting with "could not store the playlist: ", then `onLoaded(false)`.

A test should pin down each reason wording through a stub server: a 401 on login, an empty body on one stream list, `auth` 0 and a null playlist. Each should check that `onFailed` arrives before `onLoaded(false)` and that the current playlist is untouched. The existing lambda-based call must keep compiling and still receive `true` on a good load.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import io.realm.Realm;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import app.database.RealmManager;
 import app.preferences.AppPreferences;
@@ -35,11 +37,20 @@
  * Loads a playlist's server's categories and streams into the Realm, then makes it the current one.
  * The requests run on their own thread; the rows are stored and the listener told on the main
  * thread. Any failure (no playlist, no answer, wrong credentials) ends in onLoaded(false), and the
- * current playlist stays.
+ * current playlist stays. Just before that, onFailed is given a reason that names the step that
+ * failed.
  */
 public final class PlaylistLoader implements Runnable {
     public interface Listener {
         void onLoaded(boolean success);
+
+        /**
+         * Called on the main thread right before onLoaded(false), with a short reason such as
+         * "login refused: wrong username or password" or "vod streams: HTTP 500". Does nothing
+         * unless overridden.
+         */
+        default void onFailed(String reason) {
+        }
     }
 
     public final Context context;
@@ -63,16 +74,25 @@
     @Override
     public void run() {
         try {
+            if (playlist == null) {
+                throw new IllegalStateException("no playlist selected");
+            }
             // Built on this playlist's own server, not on the current playlist's setting.
             XtreamService service = ApiClient.retrofit(playlist.getUrl()).create(XtreamService.class);
             String username = playlist.getUsername();
             String password = playlist.getSecret();
-            // execute blocks this worker thread; a missing body or user_info throws and ends in
-            // the failure branch.
-            JsonObject userInfo = service.login(username, password).execute().body().getAsJsonObject("user_info");
-            // Any auth value other than 1 counts as a failed login.
-            if (userInfo.get("auth").getAsInt() != 1) {
-                throw new IllegalStateException("not authorised");
+            // execute blocks this worker thread; an HTTP error, a missing body or a missing
+            // user_info throws with a message naming the step and ends in the failure branch.
+            JsonObject answer = body(service.login(username, password), "login");
+            JsonElement user = answer.get("user_info");
+            if (user == null || !user.isJsonObject()) {
+                throw new IllegalStateException("login: the answer has no user_info");
+            }
+            JsonObject userInfo = user.getAsJsonObject();
+            // Any auth value other than 1, or none at all, counts as a failed login.
+            JsonElement auth = userInfo.get("auth");
+            if (auth == null || auth.isJsonNull() || auth.getAsInt() != 1) {
+                throw new IllegalStateException("login refused: wrong username or password");
             }
             // exp_date is in seconds; none means the account does not expire.
             JsonElement expDate = userInfo.get("exp_date");
@@ -81,9 +101,9 @@
             List<CategoryModel> live = categories(service, username, password, "live");
             List<CategoryModel> movies = categories(service, username, password, "vod");
             List<CategoryModel> series = categories(service, username, password, "series");
-            List<EPGChannel> channels = service.getLiveStreams(username, password).execute().body();
-            List<MovieModel> vods = service.getVodStreams(username, password).execute().body();
-            List<SeriesModel> seriesList = service.getSeries(username, password).execute().body();
+            List<EPGChannel> channels = body(service.getLiveStreams(username, password), "live streams");
+            List<MovieModel> vods = body(service.getVodStreams(username, password), "vod streams");
+            List<SeriesModel> seriesList = body(service.getSeries(username, password), "series");
             // Each category's count is the number of its rows.
             Map<String, Integer> counts = new HashMap<>();
             channels.forEach(channel -> counts.merge("live" + channel.realmGet$category_id(), 1, Integer::sum));
@@ -94,25 +114,40 @@
             for (CategoryModel category : movies) category.setItems_size(counts.getOrDefault("movie" + category.getId(), 0));
             for (CategoryModel category : series) category.setItems_size(counts.getOrDefault("series" + category.getId(), 0));
             handler.post(() -> {
-                // The old rows are cleared only here, after all downloads have succeeded.
-                RealmManager.getInstance().clear();
-                Realm realm = RealmManager.getInstance().getRealm();
-                realm.beginTransaction();
-                realm.insert(live);
-                realm.insert(movies);
-                realm.insert(series);
-                realm.insert(channels);
-                realm.insert(vods);
-                realm.insert(seriesList);
-                realm.commitTransaction();
+                Realm realm = null;
+                try {
+                    // The old rows are cleared only here, after all downloads have succeeded.
+                    RealmManager.getInstance().clear();
+                    realm = RealmManager.getInstance().getRealm();
+                    realm.beginTransaction();
+                    realm.insert(live);
+                    realm.insert(movies);
+                    realm.insert(series);
+                    realm.insert(channels);
+                    realm.insert(vods);
+                    realm.insert(seriesList);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // A half-written transaction is dropped, and the current playlist is left as it is.
+                    if (realm != null && realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    fail("could not store the playlist: " + reason(e));
+                    return;
+                }
                 // The expiry is stored under this playlist's url.
                 new AppPreferences(context).setPlaylistExpireDate(playlist.getUrl(), expire);
                 new AppPreferences(context).setCurrentPlaylist(playlist);
                 listener.onLoaded(true);
             });
+        } catch (java.io.IOException e) {
+            // Only execute throws this: the request failed on the way to or from the server.
+            String reason = "no answer from the server: " + reason(e);
+            handler.post(() -> fail(reason));
         } catch (Exception e) {
             // Failure is reported on the main thread, like success.
-            handler.post(() -> listener.onLoaded(false));
+            String reason = reason(e);
+            handler.post(() -> fail(reason));
         }
     }
 
@@ -122,7 +157,7 @@
      */
     private static List<CategoryModel> categories(XtreamService service, String username, String password, String kind) throws java.io.IOException {
         // The action is built from the kind, for example get_vod_categories.
-        List<CategoryModel> list = service.getCategories(username, password, "get_" + kind + "_categories").execute().body();
+        List<CategoryModel> list = body(service.getCategories(username, password, "get_" + kind + "_categories"), kind + " categories");
         for (CategoryModel category : list) {
             // The server's vod kind is stored as movie, the type VodFragment asks for; the other
             // kinds keep their names.
@@ -130,4 +165,36 @@
         }
         return list;
     }
+
+    /**
+     * Runs one request and returns its body. A non-2xx status or an empty body throws with the
+     * step's name, so the failure reason says which request went wrong.
+     */
+    private static <T> T body(Call<T> call, String step) throws java.io.IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(step + ": HTTP " + response.code());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException(step + ": empty answer");
+        }
+        return body;
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Reports a failure; always called on the main thread.
+     */
+    private void fail(String reason) {
+        listener.onFailed(reason);
+        listener.onLoaded(false);
+    }
 }
